While walking a report's page zones through the children collection, the iterator notices when a slot becomes filled or empty, but not when an occupied slot receives a different zone. The loop then carries on silently, and calling remove can delete the replacement, a zone the caller never received from next. Iterators over the page zones should throw ConcurrentModificationException from next and remove whenever any slot holds another zone than the one they last saw. Iteration order, size, the iterator's own remove and undisturbed loops must behave as they do today.

The iterator inside PZCollection tries to be fail-fast. It keeps an int called modflag, filled from flagCalc when the iterator is built and again after each remove, and modifCheck throws ConcurrentModificationException when a fresh flagCalc gives a different number. The intent is plain: if somebody else alters the report's zones in the middle of a loop, the loop should stop instead of guessing.

The trouble is what flagCalc measures. It gives each PageZoneType one bit and sets that bit when report.getPageZone returns something other than null. The number therefore says which slots are occupied and nothing about which zone occupies them. Putting a different zone into an occupied slot leaves the bit set, so the two numbers match and modifCheck passes.

Take a report whose first and third slots hold zones A and C. The mask is 1 | 4, which is 5. A caller calls next and receives A, and lastRet becomes 0. Some other code now puts zone B into the first slot. flagCalc still gives 5, so when the caller calls remove, the check passes and report.removePageZone is invoked for the first type. B disappears from the report, although the caller only ever held A and had no idea that B existed.

The quieter variant is in next. With the same report and index already standing at 2, replacing C by D also leaves the mask at 5, and next reads the live slot and returns D without complaint. That is less destructive, but it is just the kind of interference modifCheck is there to report. By contrast, filling the empty second slot turns 5 into 7 and does throw today, so detection currently depends on whether the slot happened to be empty before.

What the iterator needs to remember is the zones themselves. I want an array with one entry per PageZoneType in values() order, null where the slot is empty, taken at the same moments as the mask is today: in the constructor and after a successful remove. modifCheck then reads the slots again and compares entry by entry. In the example the snapshot begins with A, null, C; after the replacement the live read begins with B, null, C; the first entry differs and remove throws before it touches the report, so B stays in place.

I considered keeping the mask and adding a narrower check in remove, comparing the slot at lastRet with the zone last handed out. That would stop the wrong deletion, but a replacement ahead of the cursor would still go by unnoticed in next, and the class would carry two notions of what counts as a change. Mixing identity hash codes into the number would keep it a single int, but hashes may collide, and an occasional miss is worse to chase than a plain array is to store.

The comparison should be by reference. An equals on zones, if one exists, could well look at content, and two blank zones might then count as the same although one has taken the other's place. Reference comparison does lean on report.getPageZone returning the same object on each call while nothing changes. That is probably so for a model that holds its elements in slots, but it is the one assumption I must confirm, because if it were false an undisturbed loop would throw on its first next.

Once the snapshot exists, the rest of the iterator becomes simpler. hasNext and findNext can use the array's length and contents where they now go back to PageZoneType.values() and the report at every step. next can return the entry at index directly, because modifCheck has just established that every live slot matches the snapshot. The cursor rules stay put: index moves past the returned slot to the next occupied one, and lastRet remembers the slot for remove.

size walks the same slots with its own loop. I want both it and the iterator to rely on one private method of PZCollection that reads every slot into an array, so the order and the treatment of empty slots are written down once. size still counts afresh on each call and still returns the number of entries that are not null; for the example report it gives 2 before and after, including after A has been replaced by B.

The refresh after remove deserves some care. I could simply set the entry at lastRet to null, but today the mask is recomputed in full, so anything removePageZone does to the other slots as a side effect is accepted as the iterator's own doing. Reading all slots again keeps that. After removing A the snapshot begins with null, null, C, index is still 2, and next returns C as it does now.

Some edges remain. If a zone is taken out and the very same object goes back into its slot between two steps, nothing is reported; that is right, since the iterator's view is still accurate, and the mask behaves the same way today. hasNext keeps making no check of its own. When the last zone has been returned and a slot is then replaced, next throws ConcurrentModificationException and not NoSuchElementException, because the check runs first; the same already happens today when a slot is filled or emptied at that point.

The visible consequence is that code which loops over the children and installs a replacement zone along the way now gets an exception at its following next or remove, where it used to carry on. That is the behaviour being asked for, and such a loop can copy the zones into a list first. I should still search for loops of this kind. The drill service asks for the body with getPageZone(PageZoneType.BODY), which does not go through this iterator at all. The conversion collection around PZCollection probably just passes iterator calls on, so the exception should reach callers unchanged.

As for cost, each check now allocates a small array with one entry per type. Against that, next no longer asks the report for the zone a second time, and findNext no longer asks it at all. The number of slots is fixed by the enum, so I see no reason for anything cleverer. The comments on the snapshot field and at the top of the source describe the iteration, so both should say that a replaced zone counts as a change.

Tests should pin down four things. A loop over an untouched report with an empty slot in the middle returns the zones in enum order and finishes without an exception, which also settles the identity assumption. Replacing the zone just returned and then calling remove throws, with the replacement still in its slot. Replacing a zone ahead of the cursor makes the following next throw. Finally, removing every zone through the iterator itself works to the end and leaves size at 0.

@@ -3,7 +3,8 @@
  * report-level filter. Most getters read a named property from the wrapped element and cast the
  * value, and setters write back under the same name. Page zones sit in one slot per PageZoneType:
  * getChildren wraps PZCollection, which walks the types and skips empty slots, in a conversion
- * collection that yields RSPageZone wrappers. The filter methods go through getDF, which asks
+ * collection that yields RSPageZone wrappers. Its iterators fail fast once anyone else fills,
+ * empties or replaces the zone of a slot. The filter methods go through getDF, which asks
  * ROMObjectCombinationHelper for the data filter and creates one only when a non-null filter is
  * applied; each change is then reported to the structure's filter-ranking listener.
  */
@@ -382,15 +383,29 @@
          // The size is counted afresh on each call by checking every PageZoneType slot, so it
          // follows later changes to the report.
          int i = 0;
-         for (PageZoneType zoneType : PageZoneType.values())
-         {
-            IPageZone pz = report.getPageZone( zoneType);
+         for (IPageZone pz : readSlots())
+         {
             if ( pz != null)
                i++;
          }
          return i;
       }
 
+      /**
+       * Reads the zone currently held by each slot of the report. The array has one entry per
+       * PageZoneType, in values() order, and an empty slot gives null.
+       */
+      private IPageZone[] readSlots()
+      {
+         PageZoneType[] types = PageZoneType.values();
+         IPageZone[] found = new IPageZone[types.length];
+         for (int i = 0; i < types.length; i++)
+         {
+            found[i] = report.getPageZone( types[i]);
+         }
+         return found;
+      }
+
       @Override
       public Iterator<IPageZone> iterator()
       {
@@ -399,10 +414,11 @@
       private class Iter implements Iterator<IPageZone>
       {
          /**
-          * A snapshot of flagCalc taken at construction and after each remove, used to detect
-          * zones added or removed by anyone else.
+          * The zone seen in each slot at construction and after each remove, null for an empty
+          * slot. The live slots are checked against it to detect a zone added, removed or
+          * replaced by anyone else.
           */
-         private int modflag;
+         private IPageZone[] slots;
          
          /**
           * index points at the next occupied slot, or at values().length when none is left;
@@ -413,7 +429,7 @@
    
          Iter()
          {
-            modflag = flagCalc();
+            slots = readSlots();
             // The iterator moves to the first occupied slot straight away, so hasNext only needs
             // to compare index with the number of types.
             findNext();
@@ -421,15 +437,13 @@
          
          public boolean hasNext()
          {
-            return index < PageZoneType.values().length;
-         }
+            return index < slots.length;
+         }
+         /** Moves index forward, if needed, to a slot that holds a zone in the snapshot. */
          private final void findNext()
          {
-            while( index < PageZoneType.values().length)
+            while( index < slots.length && slots[index] == null)
             {
-               IPageZone pageZone = report.getPageZone( PageZoneType.values()[index]);
-               if ( pageZone != null)
-                  return;
                index++;
             }
          }
@@ -442,7 +456,8 @@
    
             if (hasNext())
             {
-               IPageZone pz = report.getPageZone( PageZoneType.values()[index]);
+               // modifCheck has just confirmed that the snapshot matches the report.
+               IPageZone pz = slots[index];
                // The slot just returned is remembered for remove, and then index moves past it to
                // the next occupied slot.
                lastRet = index;
@@ -464,34 +479,27 @@
             // The zone is removed from the report, and the snapshot is then refreshed so this
             // iterator's own removal is not seen as a concurrent change.
             report.removePageZone( PageZoneType.values()[ lastRet]);
-            modflag = flagCalc();
+            slots = readSlots();
    
             lastRet = -1;
          }
    
+         /**
+          * Throws ConcurrentModificationException if any slot no longer holds the zone recorded in
+          * the snapshot.
+          */
          final void modifCheck()
          {
-            if (flagCalc() != modflag)
+            // Zones are compared by reference, so another zone in a filled slot counts as a
+            // change even if its content is the same.
+            IPageZone[] current = readSlots();
+            for (int i = 0; i < slots.length; i++)
             {
-               throw new ConcurrentModificationException();
+               if (current[i] != slots[i])
+               {
+                  throw new ConcurrentModificationException();
+               }
             }
-         }
-         /** Bit mask of the page zone types currently present on the report. */
-         private final int flagCalc()
-         {
-            // Each type in values() order gets the next power-of-two bit. Example: if the first
-            // and third slots are filled, flag = 1 | 4 = 5. Swapping one zone for another in a
-            // filled slot leaves the mask unchanged.
-            int flag = 0;
-            int i = 1;
-            for (PageZoneType type : PageZoneType.values())
-            {
-               IPageZone pageZone = report.getPageZone( type);
-               if ( pageZone != null)
-                  flag |= i;
-               i *= 2;
-            }
-            return flag;
          }
       }
    }
